Once a config request for a given type has been answered, fetchConfigOnce never sends it again, so an installed app has no way to ask for that type a second time when its config has changed. Callers should be able to explicitly request a fresh fetch for one type. Existing fetchConfigOnce calls must behave as they do now, and an unanswered refresh must leave the earlier record in place.

fetchConfigOnce reads a boolean from the default MMKV store under a key that ends in the type number, and it goes on to ApiClient only when that boolean is false. The class comment says the flag becomes true inside onResponse, after which the same request is not sent again. That suits a first load, but the flag lives in a store meant to persist, so the rule probably holds across restarts too. A caller that knows the config for type 3 is out of date can call the method as often as it likes and nothing goes out.

What is missing is a way for the caller to state its intent, so I put the choice in a boolean parameter on a new public method, fetchConfig, and let fetchConfigOnce pass false to it. I prefer a separate name because "once" would be misleading on a method that can repeat the request. Keeping fetchConfigOnce(int) with the same signature means present callers need no change, and both paths share one request body and one key.

The other route the code suggests is to clear the stored flag and then call fetchConfigOnce again. I decide against it because it erases the fact that an earlier response arrived. If the refresh then gets no answer, every later ordinary call sends the request again until one is answered, although the type had been loaded before. Bypassing the check leaves the flag alone: a refresh without a response keeps whatever was recorded, and one with a response writes true as usual. The price is that an unanswered refresh is not retried by fetchConfigOnce, so the caller has to ask again. I state that in the method comment.

Take type 3 with its flag already true. Today fetchConfigOnce(3) evaluates the negated flag to false and skips the request. Afterwards that call still skips it, since forceRefresh is false and isTypeLoaded is true, while fetchConfig(3, true) enters the branch and calls requestByType with 3. With the flag still false, both the old condition and the new one send the request, whichever value forceRefresh has. Forcing is not throttled: two forced calls in a row send two requests, which is reasonable for something the caller asks for explicitly.

The class comment also has to move with this, because its sentence that a request is sent only while its flag is false stops being true without exception. A test should pin down four cases for one type: flag false and flag true, each with and without forcing, where only the recorded, unforced case sends nothing. It should also check that a forced request that never reaches onResponse leaves a true flag true, and that forcing one type does not alter the flag of another.

@@ -1,10 +1,11 @@
 /*
  * Sends config requests through ApiClient.requestByType, each guarded by a boolean flag in the
- * default MMKV store. A request is sent only while its flag is false. The flag is set to true
- * inside onResponse, so after a response the same request is not sent again. If onResponse never
- * runs, the flag stays false and the next call sends the request again. fetchInitialConfig and
- * fetchSecondaryConfig use fixed types 1 and 2, each with its own key. fetchConfigOnce builds a
- * separate key for each type.
+ * default MMKV store. Unless a refresh is forced, a request is sent only while its flag is false.
+ * The flag is set to true inside onResponse, so after a response the same request is not sent
+ * again. If onResponse never runs, the flag keeps its value, and while that is false the next call
+ * sends the request again. fetchInitialConfig and fetchSecondaryConfig use fixed types 1 and 2,
+ * each with its own key. fetchConfigOnce and fetchConfig share a separate key for each type, and
+ * fetchConfig can also send a request whose flag is already true.
  */
 package app.util2;
 
@@ -81,10 +82,23 @@
         }
     }
 
+    // Sends the request for this type only while no response to it has been recorded.
     public static void fetchConfigOnce(int type) {
+        fetchConfig(type, false);
+    }
+
+    /**
+     * Requests the config of the given type.
+     *
+     * @param forceRefresh true to send the request even if a response was recorded before. The
+     *                     recorded flag is not cleared first, so a refresh that gets no response
+     *                     is not repeated by fetchConfigOnce; the caller has to force it again.
+     */
+    public static void fetchConfig(int type, boolean forceRefresh) {
         // The key is the decoded prefix followed by the type number, so type 3 uses the prefix
         // plus "3" and each type is tracked separately.
-        if (!MMKV.defaultMMKV().getBoolean(decode(new byte[]{}, new byte[]{}) + type, false)) {
+        boolean isTypeLoaded = MMKV.defaultMMKV().getBoolean(decode(new byte[]{}, new byte[]{}) + type, false);
+        if (forceRefresh || !isTypeLoaded) {
             getConfigVersion();
             ApiClient.getInstance().requestByType(type, new Callbacks.JsonResponseListener<JSONObject>() {
                 @Override
